The permission rule editor row only lines up with the grid headers in one case: when every skipped text column comes after the role dropdown. The dropdown and rule cells are read at their raw header index, but permission cells are shifted left past the skipped text columns. The role position is kept in a static field as a header index and is shared by every control. As a result, `getRoleCell` can hand back the wrong cell or the role position left by another control. Each editor cell should map to the correct element, and each control should find its own role dropdown.

The header-based constructor walks the grid's column headers in order and picks elements from `columns`, the list of repeated cells inside the edit row. The editor row does not render the text columns other than the "Group or User Rule" column. The code handles this by counting them in `skippedColumnCount`, but it uses that count only in the permission branch, where it reads `columns.get(columnIndex - skippedColumnCount)`. The rule text cell and the role dropdown still read `columns.get(columnIndex)`, as if nothing had been skipped. The existing comment's example works only because the skipped text column (at 2) comes after the dropdown (at 1). If the order is reversed, the dropdown wrapper is built around the wrong element, or around one past the end of the list.

The second problem is `s_roleColumnIndex`. It is static, so it belongs to whichever control was built last. It also stores the header's column index, but `getRoleCell` uses it to index into `m_row`. `m_row` only holds the cells that were added, in the order they were added, so probably `GridRow.getCell` indexes by that order. When a skipped text column comes before the dropdown, the column index and the row position differ. Even with the current comment's layout, the value is only right by coincidence. If a second control is built from other headers, an earlier control's `getRoleCell` reads the second control's position, and a control built from headers with no dropdown at all reads a stale position.

Here is a concrete case. The headers are rule at 0, a plain text column at 1, the dropdown at 2 and a permission at 3. The editor row then holds three repeated cells: rule, dropdown, permission. Today the dropdown reads `columns.get(2)`, which is the permission element. `s_roleColumnIndex` becomes 2, and `getRoleCell` casts row cell 2, the `GridDataPermissionCell`, to `GridDataDropdownCell`, which fails with a ClassCastException. With the fix, the dropdown reads editor index 2 - 1 = 1, the permission reads 3 - 1 = 2, and the role is remembered as row position 1. Both are right.

The comment's own layout is rule at 0, dropdown at 1, text at 2, permission at 3. It should keep behaving as it does now. The rule reads 0, the dropdown reads 1, the permission reads 2, and the role row position is 1, which equals the column index 1 the old code stored. The correct cases are not disturbed.

For the cell lookup, I compute the shifted index once per header, right after `getIndex()`, and use it in all three branches. That keeps the rule "the editor row omits skipped text columns, so everything after them moves left" in one place. Patching each branch separately would let them drift apart again. The shift is computed before the current header is examined. A skipped text column only bumps the count after its own index is taken, and it never reads `columns`, so the arithmetic is correct for it too.

For the role position, I replace the static field with an instance field that starts at -1. I also count added cells with a local counter in the constructor, so the dropdown's position in `m_row` is recorded at the moment it is added. I use a counter rather than asking `GridRow` for its size, because the only `GridRow` methods this class already calls are `addCell` and `getCell`. I could instead store the editor index and look it up in `columns` again. But `getRoleCell` is built around the row's cached cell wrapper, so indexing the row is the better fit.

With -1 as "no role column", `getRoleCell` can fail clearly when the headers held no dropdown. It throws an IllegalStateException with a plain message instead of casting an arbitrary cell. Controls built with the no-argument constructor still have no row, and `getRoleCell` on them now throws the IllegalStateException instead of a NullPointerException. The only visible change is on inputs that were already broken. Those used to give a ClassCastException or silently return the wrong cell.

The comments need to follow the change. The note above `columns` says header indexes select from the list directly, which is no longer true. The text-branch comment says only later permission columns are shifted, and the permission-branch example describes the shift as specific to permissions. The `getRoleCell` Javadoc should mention the new exception. The static field's Javadoc goes away along with the field.

A test should build headers with a skipped text column before the dropdown and check two things. `getRoleCell` should return the dropdown, and each permission cell should wrap the element at its shifted position. A second test should build two controls from different header sets and check that each one's `getRoleCell` still points at its own dropdown. A third should check that headers without a dropdown make `getRoleCell` throw IllegalStateException instead of ClassCastException. The existing comment's layout should also remain a passing regression case.

`saveRule`, `deleteRule` and `cancelRuleEdit` are left alone. They do not depend on header mapping, and changing them is outside this fix.

@@ -24,10 +24,11 @@
     private static final String GRID_REPEATER_VALUE = "cell in cells";
     private static final String ROLE_OPTIONS_REPEATER_VALUE = "role in roleOptions";
     /**
-     * Static, so it holds the role column index from the most recently built control and is shared
-     * by all instances.
+     * Position of the role dropdown within {@link #m_row}, or -1 when the headers held no role
+     * column. Kept per instance so that controls built from different headers do not disturb each
+     * other.
      */
-    private static int s_roleColumnIndex;
+    private int m_roleCellIndex = -1;
 
     private GridRow m_row;
     private GridDataDropdownCell m_roleCell;
@@ -52,33 +53,40 @@
         this();
         m_row = new GridRow();
 
-        // Header order drives the loop below, and header indexes select from this list of repeated
-        // cells.
+        // Header order drives the loop below. The editor row leaves out skipped text columns, so
+        // header indexes are shifted left by the skipped count before selecting from this list of
+        // repeated cells.
         List<WebElement> columns = m_container.findElements(m_ng.repeater(GRID_REPEATER_VALUE));
         int skippedColumnCount = 0;
+        int rowCellCount = 0;
 
         for (ColumnHeader<?> header : headers.getHeaders(ColumnHeader.class)) {
             int columnIndex = header.getIndex();
+            int editorIndex = columnIndex - skippedColumnCount;
 
             Class<?> cellType = header.getBodyCellType();
 
             // Text columns other than the rule column are left out of the row. Each one is counted
-            // so that later permission columns can be shifted left.
+            // so that every later column can be shifted left.
             if (cellType.equals(GridDataTextCell.class)) {
                 // TODO: Use custom attributes to avoid reflecting on the header text
                 if (header.m_headerText.contentEquals("Group or User Rule")) {
-                    m_row.addCell(new GridDataTextCell(columns.get(columnIndex)));
+                    m_row.addCell(new GridDataTextCell(columns.get(editorIndex)));
+                    ++rowCellCount;
                 } else {
                     ++skippedColumnCount;
                 }
             } else if (cellType.equals(GridDataDropdownCell.class)) {
-                m_row.addCell(new GridDataDropdownCell(columns.get(columnIndex)));
-                s_roleColumnIndex = columnIndex;
+                // The role position is the dropdown's place in the row, not its header index.
+                m_roleCellIndex = rowCellCount;
+                m_row.addCell(new GridDataDropdownCell(columns.get(editorIndex)));
+                ++rowCellCount;
             } else if (cellType.equals(GridDataPermissionCell.class)) {
-                // Permission columns shift left by the number of text columns skipped so far. For
-                // example, with Group or User Rule at 0, a dropdown at 1, another text column at 2
-                // and a permission at 3, the permission reads cell 3 - 1 = 2.
-                m_row.addCell(new GridDataPermissionCell(columns.get(columnIndex - skippedColumnCount)));
+                // Like every kept column, permissions shift left by the number of text columns
+                // skipped so far. For example, with Group or User Rule at 0, a dropdown at 1, another
+                // text column at 2 and a permission at 3, the permission reads cell 3 - 1 = 2.
+                m_row.addCell(new GridDataPermissionCell(columns.get(editorIndex)));
+                ++rowCellCount;
             } else {
                 // Any other cell type stops construction, since the editor row handles only these
                 // three.
@@ -95,10 +103,15 @@
     /**
      * Built once per instance and cached. The dropdown cell is switched to the role option
      * repeater so its options can be listed or picked.
+     *
+     * @throws IllegalStateException if the headers this control was built from held no role column
      */
     public GridDataDropdownCell getRoleCell() {
         if (m_roleCell == null) {
-            GridDataDropdownCell cell = (GridDataDropdownCell) getGridRow().getCell(s_roleColumnIndex);
+            if (m_roleCellIndex < 0) {
+                throw new IllegalStateException("This editable permissions row has no role column!");
+            }
+            GridDataDropdownCell cell = (GridDataDropdownCell) getGridRow().getCell(m_roleCellIndex);
             m_roleCell = cell.withRepeaterValue(ROLE_OPTIONS_REPEATER_VALUE);
         }
 
